The guide animation view replays its animation forever. Each time it ends, it starts again, either at once or after the configured wait. Some screens want a short demonstration played a few times, after which it should stop and rest rather than loop for as long as the dialog stays open. Callers need a way to cap how many times the view replays. They also need a way to ask how many replays have happened.

The default must stay as it is today, endless replay, so existing screens behave exactly as before.

Today the view registers one listener in its constructor, and its onAnimationEnd decides what happens next. If interruptWaitTime is positive and a handler exists, it removes any pending delayedRunnable and posts it again with that delay. Otherwise it calls playAnimation() directly. No branch ever declines to replay. The only way the loop ends is detaching the view, because onDetachedFromWindow drops the listener, the pending callback and the runnable. A dialog that wants "show this three times, then hold still" cannot express that.

The cause is that the listener has no notion of how many times it has already replayed. The fix is to keep a count and a cap next to interruptWaitTime, as two plain package-level fields in the same style: maxReplayCount, defaulting to -1, and replayCount. The listener checks them before the existing wait logic.

I considered overriding playAnimation to reset the count whenever a caller starts the animation. That does not fit this class. delayedRunnable is this::playAnimation, and the immediate branch also calls playAnimation(), so every replay would reset the count and the cap would never be reached. Splitting the replays onto a separate private path would mean reworking the runnable and overriding a library method whose internal callers I would have to check. A setter that both sets the cap and restarts the count from zero is simpler, and it matches how setInterruptWaitTime already works as the one configuration entry point. So the new public API is setMaxReplayCount(int) plus a small getReplayCount() for callers that want to know where they are.

The semantics are: a negative cap means unlimited, which is the default and today's behaviour. Zero means no further replays. A positive n allows n replays after the first play. In onAnimationEnd, if maxReplayCount >= 0 and replayCount >= maxReplayCount, the listener returns without posting or playing, and the animation stays wherever it ended. Otherwise it increments replayCount and falls through to the existing wait logic, which is unchanged. A replay counts at the moment it is started or scheduled, not when the delayed runnable actually fires. That keeps the bookkeeping in one place and means a second onAnimationEnd cannot slip past the cap while a delayed run is pending.

Take setMaxReplayCount(2) with interruptWaitTime 1500. Under the present lines, every end posts delayedRunnable 1500 ms out, indefinitely. Under the new lines, the first end sees replayCount 0 < 2, moves it to 1, and posts. The second end sees 1 < 2, moves it to 2, and posts. The third end sees 2 >= 2 and returns, so the animation has played three times in all. With setMaxReplayCount(0), the very first end already sees 0 >= 0 and stops, so the animation plays once. With the default of -1, the first condition is false, so the count just grows and the view behaves exactly as now.

One edge case concerns the setter itself. If a caller sets the cap to 0 while a delayed replay is already queued, that run would still fire and play once more, which contradicts "no further replays". So when the new cap is 0 and a handler exists, the setter removes delayedRunnable from it. For a positive cap the pending run is left alone. The count restarts at zero, so that pending run simply belongs to the new budget, and its own end will be counted against it. I do not touch onDetachedFromWindow. It still tears everything down, and the count does not matter once the listener is gone.

Existing callers are unaffected. The eraser course dialog only calls setInterruptWaitTime(1500), and the smart crop guide only holds the view. Neither sets a cap, so both keep the -1 default and replay forever as they do now. The class comment currently says the view plays again every time the animation ends. I extend it to say that this is the default and that a cap can end the loop. The listener also gets a debug log on the stop path, behind the existing DEBUG flag.

A test should pin down several things. With no cap, onAnimationEnd keeps replaying and getReplayCount increases each time. With a cap of n, exactly n replays are started or scheduled, and the (n+1)-th end does nothing. Calling setMaxReplayCount again resets the count and allows a fresh budget. Setting 0 while a delayed run is pending removes it from the handler. The wait path and the immediate path should both respect the cap, for example with interruptWaitTime 0 and 1500.

One more thing is worth checking: whether Lottie's cancelAnimation also reports an end to animator listeners. If it does, a cancel would count as one replay against the cap. That is harmless, but it means a cancelled view with budget left would restart, which is already true today.

@@ -12,7 +12,8 @@
 
 /**
  * Lottie view that, each time the animation ends, plays it again either at once or after
- * interruptWaitTime ms.
+ * interruptWaitTime ms. By default it replays without end; setMaxReplayCount caps how many times
+ * it replays, after which the animation is left as it ended.
  */
 public class JsonAnimationView extends LottieAnimationView {
 
@@ -49,6 +50,8 @@
 
     Handler handler;
     int interruptWaitTime;
+    int maxReplayCount = -1;
+    int replayCount;
     Runnable delayedRunnable = this::playAnimation;
 
     /**
@@ -62,6 +65,26 @@
         }
     }
 
+    /**
+     * Caps how many times the animation is replayed after it ends and restarts the count from
+     * zero. A negative value, the default, replays without end; zero allows no further replay.
+     * When the cap is zero, a replay that is already waiting is dropped.
+     */
+    public void setMaxReplayCount(int maxReplayCount) {
+        this.maxReplayCount = maxReplayCount;
+        replayCount = 0;
+        if (maxReplayCount == 0 && handler != null) {
+            handler.removeCallbacks(delayedRunnable);
+        }
+    }
+
+    /**
+     * Returns how many replays have been started or scheduled since the count was last restarted.
+     */
+    public int getReplayCount() {
+        return replayCount;
+    }
+
     private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -69,6 +92,14 @@
             if (DEBUG) {
                 Log.d("JsonAnimationView", "setInterruptWaitTime() delay " + interruptWaitTime);
             }
+            // Once the cap is reached the animation is left as it ended and nothing is scheduled.
+            if (maxReplayCount >= 0 && replayCount >= maxReplayCount) {
+                if (DEBUG) {
+                    Log.d("JsonAnimationView", "onAnimationEnd() replay cap reached " + replayCount);
+                }
+                return;
+            }
+            replayCount++;
             // Any pending run is removed before posting, so at most one delayed call is queued. A
             // wait of zero or less replays immediately.
             if (interruptWaitTime > 0) {
